Scrolling can load search pages into the wrong list. After a swipe with an empty search box reloads the following list, typing anything into the box without pressing search, then scrolling to the last row, fetches a member search page and appends it below the people the user follows. Separately, a swipe with text in the box but no network resets paging even though the rows stay, so the next scroll fetches a page that is already shown. Scroll paging should only continue the search results actually on screen, and should never mix them into the following list.

Scroll paging in onScroll has three gates today: the search box must contain text, fetchReady must be true, and the canLoadMore/lastTotalCount pair must see the list grow before page is advanced. None of these gates says anything about what kind of rows users currently holds. The activity shows two different lists in the same ListView: the following list from FollowingTask, which has no pages at all, and member search results from MemberSearchTask, which arrive in pages of 10. Paging only makes sense for the second.

The trouble starts in onRefresh. It opens by setting loading, lastTotalCount = 0, page = 0 and fetchReady = true unconditionally, before it even looks at the box or the network. In the empty-box branch that means the following list is loaded with paging fully armed. Nothing stops onScroll afterwards except the text check, and the text check looks at what is typed now, not at what produced the rows.

Take a concrete case. The user swipes with an empty box and gets 25 people they follow. fetchReady is true, lastTotalCount is 0, page is 0. They type "an" into the box but do not press search. The next onScroll call sees text, fetchReady true, canLoadMore true and 25 > 0, so canLoadMore becomes false, lastTotalCount becomes 25 and page becomes 1. When the last row is in view, say 25 rows, 8 visible and first visible 17, then 25 - 8 <= 17 + 0 holds, page is not 0, and MemberSearchTask is started with index 1. fetchMemberList sends server page 2 with whatever searchKey was last stored, possibly the empty string, and onPostExecute appends those members to the following rows. The result is a list that mixes two unrelated sources, starting from the second page of a search nobody asked for.

The second problem sits in the same place. With text in the box and no network, onRefresh shows the network error and returns early, leaving users untouched, but the paging state has already been reset. Suppose a search had loaded 30 rows: page is 3 and lastTotalCount is 30 by then. After the failed swipe, page is 0, lastTotalCount is 0 and fetchReady is true, so the next onScroll sees 30 > 0, sets page to 1, and once the last row shows it requests server page 2 again, appending ten rows that are already on screen. The reset only belongs with a load that actually clears and replaces the list.

I want the activity to remember which kind of list it is showing. A private boolean, showingSearchResults, is set true exactly where a member search replaces users: the search click and the text branch of onRefresh when the network is there. It is set false where the following list replaces users: the empty-box branch of onRefresh when the network is there. The field starts false, which matches onCreate, whose first load is the following list. onScroll then refuses to page unless this flag is set.

I considered simply dropping the fetchReady = true from the empty-box branch and leaving onScroll alone. It would cover the first case only as long as nothing else ever sets fetchReady, and it would leave the rule implicit in a flag whose meaning is "no request is in flight". A separate flag states the real condition, that paging continues search results and nothing else, and it keeps fetchReady doing the one job its comment describes. I still clear fetchReady in the following branch, because an armed fetchReady paired with a non-search list means nothing, and clearing it keeps the state honest for anyone reading it later.

I also considered replacing the box-text check in onScroll with the new flag entirely, so that clearing the box after a search would not stop paging. That would change behaviour the task does not ask about, so I keep the text check and add the flag alongside it. Paging still uses searchKey as taken at the last search, exactly as before.

For onRefresh, the paging reset moves into the branch that starts a member search, after users is cleared and before MemberSearchTask is executed, so it happens exactly when a fresh search at server page 1 begins. The no-network text branch now leaves page, lastTotalCount and fetchReady as they were, which matches the rows still on screen; the early return before refreshAdapter stays. loading = true stays at the top, unchanged, since it only decides between the swipe spinner and the progress wheel and was always set regardless of the outcome.

The empty-box branch without network deserves a look. It still cancels the running task before checking the network, as its comment says, and I leave the paging state alone there too, since users is not cleared. If the cancelled task was an in-flight search page, fetchReady was probably already cleared by fetchMemberList on the worker thread, so paging stays off until the next search, which is the same outcome a failed page already produces today.

Comments need to follow the code. The header that lists the gates on onScroll gains the new condition, the fetchReady field comment should say who sets it now and that a following reload clears it, the comment heading onRefresh moves down to where the reset happens, and the onScroll comment about text in the box mentions the new requirement. The existing remark that page is 0 only when a new search reset it while canLoadMore was false remains true, since only the two search paths reset page.

Nothing outside this class depends on the new field; the only caller I know of starts this activity with an Intent from ShareLoopActivity and reaches nothing inside it, so the change stays internal. Public names such as page, fetchFollowingList and fetchMemberList keep their signatures, and no request field sent to the server changes.

A test should pin down both scenarios: after an empty-box refresh returns rows, typing text and scrolling to the end must start no MemberSearchTask and leave page at 0; after a search has loaded 30 rows, a refresh with text but no network must leave page at 3 and lastTotalCount at 30, and the next scroll must not request server page 2. A third check should confirm that an ordinary search still pages: ten rows arrive, page becomes 1, and server page 2 is requested once the last row shows.

@@ -5,7 +5,7 @@
  * UI thread append the parsed users to the shared users list and notify the adapter, which
  * refreshAdapter rebuilds over that same list. Before a new load, the previous task is cancelled
  * and users is cleared. onScroll asks for the next search page once the last row comes into view,
- * gated by fetchReady, canLoadMore and lastTotalCount.
+ * gated by showingSearchResults, fetchReady, canLoadMore and lastTotalCount.
  */
 package com.ar.lorlefen;
 
@@ -68,8 +68,9 @@
      */
     protected boolean canLoadMore = true;
     /**
-     * Cleared by fetchMemberList when a request starts and set again by MemberSearchTask only on
-     * an OK reply, so a failed page stops scroll loading until a new search or refresh.
+     * Set when a new search starts, cleared by fetchMemberList when a request starts and set again
+     * by MemberSearchTask only on an OK reply, so a failed page stops scroll loading until a new
+     * search. A refresh that reloads the following list clears it as well.
      */
     protected boolean fetchReady = false;
     /**
@@ -94,6 +95,11 @@
      * Only this most recent load can be cancelled, and each new load replaces it.
      */
     private AsyncTask<Integer, Void, String> runningTask;
+    /**
+     * True only while users holds member search results. The following list is not paged, so
+     * scroll paging is skipped whenever it is showing, even if text has been typed since.
+     */
+    private boolean showingSearchResults = false;
 
     class FollowingTask extends AsyncTask<Integer,Void,String> {
 
@@ -247,11 +253,7 @@
 
     @Override
     public void onRefresh() {
-        // Reset paging so a fresh search starts again at server page 1.
         loading = true;
-        lastTotalCount = 0;
-        page = 0;
-        fetchReady = true;
 
         if (!TextUtils.isEmpty(searchInput.getText().toString())) {
             if (isNetworkAvailable(this)) {
@@ -259,12 +261,20 @@
                 searchKey = searchInput.getText().toString();
                 if (users.size() > 0)
                     users.clear();
+                // Reset paging only now that the list is being replaced, so a fresh search starts
+                // again at server page 1.
+                lastTotalCount = 0;
+                page = 0;
+                fetchReady = true;
+                showingSearchResults = true;
                 // The swipe spinner stays up until onPostExecute clears it.
                 refreshLayout.setRefreshing(true);
                 runningTask = new MemberSearchTask().execute(0);
             } else {
                 refreshLayout.setRefreshing(false);
                 showNetworkError(this);
+                // The rows shown are kept, so the paging state that produced them is kept too;
+                // resetting it here would let the next scroll request pages already shown.
                 // Returns before refreshAdapter, whereas the empty-box branch below still rebuilds
                 // the adapter without network.
                 return;
@@ -276,6 +286,10 @@
             if (isNetworkAvailable(this)) {
                 if (users.size() > 0)
                     users.clear();
+                // The following list has no pages, so scroll paging stays off until the next
+                // search, even if text is typed into the box afterwards.
+                showingSearchResults = false;
+                fetchReady = false;
                 refreshLayout.setRefreshing(true);
                 runningTask = new FollowingTask().execute(0);
             } else {
@@ -339,6 +353,7 @@
                         lastTotalCount = 0;
                         page = 0;
                         fetchReady = true;
+                        showingSearchResults = true;
                         runningTask = new MemberSearchTask().execute(0);
                         refreshAdapter();
                     } else
@@ -433,9 +448,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Paging applies only while the box has text, and requests use searchKey as taken at the
-        // last search, not the current text.
-        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+        // Paging applies only while users holds search results and the box has text, and requests
+        // use searchKey as taken at the last search, not the current text.
+        if (showingSearchResults && !TextUtils.isEmpty(searchInput.getText().toString())) {
             if (fetchReady) {
                 if (canLoadMore) {
                     // Example: after a search returns 10 rows, totalItemCount 10 > 0, so page
